The review card can fall out of step with the point of interest in the popup model. If the model changes to one that carries no comment list, the card keeps the previous place's review and button label, and tapping the button opens the dialog with the new station's id but the old place's comment. Before any model is loaded, the button looks usable yet does nothing.

The card's label, list and dialog should always match the point of interest that is loaded now, and the button should be disabled while there is none. Otherwise a user may edit the wrong review.

The cause is in the way `onViewCreated` keeps its state. It declares a local `var comment`, and the observer assigns it only inside two nested null checks: the model must be non-null, and so must `item.poiComments`. The button label, the visibility of `reviewsRecycler` and its adapter are set in that same inner block. When either check fails, nothing is updated, so the card keeps whatever the last complete model left behind.

That would be a cosmetic matter if the click used the same old data throughout, but it does not. `onAddReviewClick` takes the title and `stationId` from `viewModel.popupModel.value`, which is always the current model, while the comment comes from the captured variable, which may belong to an earlier one. The dialog can therefore receive arguments that describe two different places.

Take station A, whose comments include one with `isMineFlag` set, followed by station B, whose `poiComments` is null. Under the present lines, A sets the label to `edit_review_text` and shows the comment. B then changes nothing on the card, and a tap calls `ReviewDialog.newInstance` with B's title, B's `stationId` and A's comment. Under the new lines, B sets the label to `add_review_text`, hides the list, and a tap passes B's title, B's `stationId` and null.

The second case is a model that has no value at all. Today the click listener is registered at once and nothing disables the button, but the `?.let` in `onAddReviewClick` makes a tap do nothing. With the new lines, `addReview.isEnabled` is false until `popupModel.value` is non-null, so the button no longer promises something that the handler cannot do. The callers I know create this fragment only when the model already holds a comment of the user's own, so an empty model is probably rare at first creation. It can probably still occur when the system restores the fragment with a fresh view model.

I want one source of truth, so I replace the captured variable with a private property, `ownReview`, whose getter reads the current popup model every time. It keeps the present rule: map the comments with `toComment()` and take the first one with `isMineFlag`. Both the display and the click handler use it. Everything runs on the main thread, so the model that supplies `stationId` in the handler is also the one that supplies the comment.

The smallest alternative is to set `comment` to null in the observer whenever a check fails. That would cure the wrong comment, but the label, visibility and adapter would need the same reset in each failing branch, and the comment would still be held apart from the model it came from. Another option is to remember an early tap and open the dialog once a model arrives. I decide against that, because a dialog that appears some time after a tap is surprising, and a disabled button tells the user the same thing at once.

The display work moves into one function, `showOwnReview`, which sets every part of the card on every call: enabled state, label, visibility and adapter. No path through it skips a view, so nothing can survive from an earlier place. When there is no own review, the adapter becomes null, which means the hidden list does not hold on to the old comment either.

The function has to run once directly from `onViewCreated`, as well as from the observer. `LiveData` does not call an observer while no value has ever been set, so relying on the observer alone would leave the button enabled in exactly the case where it should not be. If a value already exists, the card is drawn twice during start-up with the same content, which is cheap for a list of one item. The layout manager does not depend on the comment, so it is now set once per view instead of on each update.

A null comment list is ambiguous: it may mean that the place has no comments, or that they have not arrived yet. I treat it like an empty list and keep the button enabled, because the present click handler also opens the dialog in that case. Disabling the button there could stop a user from ever writing a first review, if null is simply how a place without comments is represented. Whether the two meanings can be told apart still has to be checked where the model is filled.

For callers, `create` and the public `viewModel` property need no change, since the fault lies entirely in how the view is updated and how the dialog gets its comment. The visible differences are the disabled button without a model, which then carries the add label, and the reset of the card when a model brings no own review. The description at the top of the file mentions the old flow through the observer and the click handler, so it has to be brought up to date.

A test should pin down the change from A to B described above, and check the label, the list visibility and the comment that reaches the dialog. It should also cover a view created with no model value, where the button must be disabled, and then set a model and expect the button to become enabled. A model with an empty list and one with a null list should give the same card. Finally, with two comments flagged as the user's own, the first one should still be shown and passed on.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's own review of a point of interest and opens a dialog to add or edit it.
  * create stores the POI type and advert type as serializable arguments, and the lazy delegates
- * read them back under the same keys. onViewCreated observes the popup model in the shared
- * activity-scoped view model, finds the first comment flagged as the user's own, sets the button
- * label to match and shows that comment in a one-item list. The click handler passes that comment,
- * or null, to ReviewDialog.
+ * read them back under the same keys. ownReview finds the first comment flagged as the user's own
+ * in the current popup model of the shared activity-scoped view model. showOwnReview redraws the
+ * whole card from it, once when the view is created and again on every model update, and disables
+ * the button while no model is loaded. The click handler passes the same comment, or null, to
+ * ReviewDialog.
  */
 package app.poi.card2
 
@@ -33,6 +34,13 @@
     private val poiType: PoiType? by lazyArgument("PoiCardReview.POI_TYPE_ENUM")
     private val advertPoiType: AdvertPoiType? by lazyArgument("PoiCardReview.ADVERT_POI_TYPE")
 
+    /**
+     * The user's own review in the popup model as it is now, or null if there is none. It is read
+     * afresh each time, so it never belongs to a point of interest that was loaded earlier.
+     */
+    private val ownReview: Comment?
+        get() = viewModel.popupModel.value?.poiComments?.map { it.toComment() }?.firstOrNull { it.isMineFlag }
+
     override fun getScreenTitle() = "PoiCardReview.TAG"
 
     companion object {
@@ -56,44 +64,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Declared outside the observer so the click listener, registered once, always sees the
-        // comment found in the latest update.
-        var comment: Comment? = null
+        reviewsRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
-        viewModel.popupModel.observe(viewLifecycleOwner) { poiPopupModel ->
-            poiPopupModel?.let { item ->
+        // The observer is not called until the model is first set, so the card is drawn once here.
+        showOwnReview()
+        viewModel.popupModel.observe(viewLifecycleOwner) { showOwnReview() }
 
-                item.poiComments?.map { it.toComment() }?.let { comments ->
-
-                    comment = comments.firstOrNull {it.isMineFlag}
-
-                    addReview.setText(
-                        when {
-                            comment == null -> R.string.add_review_text
-                            else -> R.string.edit_review_text
-                        }
-                    )
-
-                    // The list is hidden when the user has no review of their own.
-                    reviewsRecycler.setVisible(comment != null)
-
-                    comment?.let { item ->
-                        reviewsRecycler.apply {
-                            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                            adapter = ReviewAdapter(this, listOf(item))
-                        }
-                    }
-                }
-            }
-        }
-
-        addReview.setOnClickListener { onAddReviewClick(comment) }
+        addReview.setOnClickListener { onAddReviewClick() }
     }
 
-    private fun onAddReviewClick(comment: Comment?) {
+    /** Sets every part of the card on each call, so nothing stays from an earlier model. */
+    private fun showOwnReview() {
+        val comment = ownReview
+
+        // There is nothing to review until a point of interest is loaded.
+        addReview.isEnabled = viewModel.popupModel.value != null
+        addReview.setText(
+            when {
+                comment == null -> R.string.add_review_text
+                else -> R.string.edit_review_text
+            }
+        )
+
+        // The list is hidden when the user has no review of their own.
+        reviewsRecycler.setVisible(comment != null)
+        reviewsRecycler.adapter = comment?.let { ReviewAdapter(reviewsRecycler, listOf(it)) }
+    }
+
+    private fun onAddReviewClick() {
         viewModel.popupModel.value?.let {
-            // Does nothing until the model has a value; a null title is passed as an empty string.
-            ReviewDialog.newInstance(it.title ?: "", it.stationId, poiType, advertPoiType, comment).show(
+            // The button is disabled until the model has a value; a null title is passed as an
+            // empty string.
+            ReviewDialog.newInstance(it.title ?: "", it.stationId, poiType, advertPoiType, ownReview).show(
                 childFragmentManager, ReviewDialog.TAG)
         }
     }
